When a list request fails, the screen looks exactly like a list with no results. setItems receives null items, logs the failure and then shows the ordinary empty state with the usual empty message. The error title configured on the stateful view is never shown, and the user has no way to try again. Only leaving the screen and coming back reloads it.

A failed load should look like a failure, and a tap on that state should start the request again, with the loading state shown while it runs. The failure should still be offered after a rotation that keeps the fragment. Screens with no provider, and results that are merely empty, should behave as they do today.

Today setItems treats null items as a failed request. It clears isLoading, sends an exception through the metrics manager and, only when hideEmptyView is false, swaps the empty title for text 50704. It then calls displayListViewWithState with isEmpty true. That method has three branches: loading (state 669), empty (state 667) and list. A failure lands in the empty branch, exactly like a successful request that returned an empty List or a Cursor with no first row. Most callers use the default overloads, which pass hideEmptyView as true, so a failure shows emptyViewTitle. For the events list that is the 50713 text the subclass sets in onCreate.

Meanwhile onViewCreated calls setErrorTitle with text 112. Nothing in this class ever reaches a state that displays it, so that configuration does nothing.

The cause is that no failure survives past setItems. The metrics call is the only trace of it, and displayListViewWithState only knows loading, empty and filled. Nothing offers a retry either, even though the class usually holds a DataProvider whose run() it already calls from initViews when there is more than one sort order. That provider is the natural way to ask for the data again.

My plan is to record the failure as fragment state. Beside isLoading I keep a private boolean, lastRequestFailed. setItems sets it to items == null right after it clears isLoading, before the view null check. That ordering matters for the same reason it does for isLoading: the fragment is retained. When setItems arrives while there is no view, or when the view is rebuilt after a rotation, onViewCreated calls displayListViewWithState again. The failure has to be known at that point, or the rebuilt screen falls back to a plain empty state.

displayListViewWithState gets a fourth branch, placed after loading and before empty. It applies when isEmpty is true, lastRequestFailed is true and a retry is available. In that branch the empty title becomes text 112 when hideEmptyView is true and text 50704 when it is false. The second case keeps the text that setItems already chose for failures. The branch then shows state 667, treats the top bar and list exactly as the empty branch does, and enables tap-to-retry on the stateful view. I set the title here instead of in setItems because onViewCreated sets the empty title to 50712 before it displays. Choosing the title at display time keeps a rebuilt view showing the failure text rather than that generic one.

I reuse state 667 with a different title rather than the stateful view's error state. The class addresses states only by these literal numbers, and I would be guessing the number of the error state. Text 112 is already the error title the screen configures, so showing it through the empty state gives the visible result without depending on a value I cannot confirm.

Retry availability is an overridable method that by default returns provider != null. The default retry action calls provider.run(). Some subclasses probably load without a provider. For them isRetryAvailable returns false, and the failure keeps its current look: the plain empty branch with the old titles. They can override both methods to take part. I considered always rerunning the provider on tap. That would make a dead tap target, or a null dereference, on screens without one, so I gate it instead.

retryLoading is the tap handler. It returns at once unless lastRequestFailed is true and a retry is available, which guards against a stale listener. Otherwise it clears the failure, sets isLoading back to true, shows the loading state on the current view if there is one, and then calls onRetryRequested. The display comes before the request on purpose. If provider.run() delivers synchronously and calls setItems straight away, the loading state must not overwrite the fresh result. The result most likely comes back through setItems, as it does for the list screens that implement the provider listener. That clears isLoading again, and the screen reaches list, empty or retry. The isLoading field comment says it stays true until the first setItems, which stops being true, so I reword it to say a retry sets it again.

The click wiring needs care. On Android, setOnClickListener makes a view clickable even when passed null. So I keep a flag for whether the retry listener is installed and remember the stateful view's own clickable value when I install it. Removing the listener puts that value back. The loading, empty and list branches all remove it, so a tap on an empty result or on the loading spinner does nothing, as today. The flag describes one stateful view. onDestroyView therefore resets it, since the next onCreateView inflates a fresh one with no listener. Without that reset, a rebuilt failure screen would skip installing the listener because the flag still claimed it was there.

Here is an example. setItems(view, null, null, finder, true) is called on a fragment whose provider is set. Today the result is state 667 with emptyViewTitle, the top bar gone and no reaction to taps. With the change the result is state 667 with text 112 and the same top bar. A tap switches to state 669, hides the list and the sort view, and calls provider.run(). If the same call happens with hideEmptyView false, today's title 50704 stays, and the top bar stays visible as before; only the tap is new.

A second example is an empty but successful result, setItems(view, new ArrayList<>(), adapter, finder). lastRequestFailed becomes false, and the plain empty branch runs exactly as before, with the listener removed if an earlier failure had installed it. The same happens for a failure when provider is null: the failure branch's condition is false, so it falls through to the unchanged empty branch.

The rotation path is worth stating. After a failure, mAdapter is probably null or empty, so onViewCreated passes isEmpty true and hideEmptyView true. It sets the empty title to 50712 and then displays. The failure branch overrides that with 112 and installs the listener on the new stateful view, because onDestroyView reset the flag. I adjust the onViewCreated comment to mention that the retry state can come back there, and the setItems Javadoc to say the failure is recorded before the view check.

A caller notices two things: the failure text on screens whose default overloads pass hideEmptyView as true, and the tap-to-retry on any screen with a provider. Filters, sort orders, ads, saved state and the metrics exception are untouched. I do not save the failure flag in the instance state. The fragment is retained, and a recreated process reloads anyway.

Tests should pin down a few things. A null result with a provider shows text 112 and reruns the provider once on tap. While loading, and on empty or filled results, the stateful view's clickable value is restored and its listener removed. A retry that delivers synchronously ends in the list state, not in loading. A second tap after the failure is cleared does nothing. A failure without a provider keeps emptyViewTitle.

@@ -138,10 +138,22 @@
      */
     protected Boolean restoredState = false;
     /**
-     * Stays true until the first setItems, and while true displayListViewWithState shows the
-     * loading state whatever the data.
+     * Stays true until the first setItems and becomes true again when a retry starts; while true
+     * displayListViewWithState shows the loading state whatever the data.
      */
     protected boolean isLoading = true;
+    /**
+     * True when the last setItems call received null items, i.e. the request failed. While true
+     * and a retry is available, the empty state shows the error title and a tap on it reloads.
+     * Kept across view rebuilds so a recreated view offers the retry again.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Whether the retry listener is installed on the current stateful view, and the clickable
+     * value that view had before it was installed.
+     */
+    private boolean retryOnTapEnabled = false;
+    private boolean stateViewWasClickable = false;
 
     protected String emptyViewTitle;
 
@@ -206,7 +218,8 @@
         mStateFullView.setImageResources("design_general_empty");
 
         // Forces the loading state until setItems clears isLoading. After that, as on a rotation
-        // that kept this fragment, the kept adapter's rows show again.
+        // that kept this fragment, the kept adapter's rows show again, or the retry state when
+        // the last request failed.
         displayListViewWithState(view, mAdapter == null || mAdapter.isEmpty(), true);
     }
 
@@ -416,11 +429,14 @@
     }
 
     /**
-     * isLoading is cleared before the view check, so a later onViewCreated shows the list or empty
-     * state instead of loading.
+     * isLoading is cleared and the failure recorded before the view check, so a later
+     * onViewCreated shows the list, empty or retry state instead of loading.
      */
     protected void setItems(View view, Object items, ListAdapter adapter, int position, boolean hideEmptyView) {
         isLoading = false;
+        // Null items mean the request failed; the next display offers a retry when one is
+        // available.
+        lastRequestFailed = items == null;
         if(view == null) {
             return;
         }
@@ -469,24 +485,94 @@
      */
     protected void displayListViewWithState(View view, boolean isEmpty, boolean hideEmptyView) {
         // Loading takes priority over empty, and only the loading state hides the sort view; the
-        // empty state leaves it as it was.
+        // empty and retry states leave it as it was.
         if(isLoading) {
+            setRetryOnTap(false);
             mStateFullView.setState(669);
             mStateFullView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mSortOrderView.setVisibility(View.GONE);
+        } else if(isEmpty && lastRequestFailed && isRetryAvailable()) {
+            // A failed request shows the error title instead of the empty title, and a tap on the
+            // stateful view starts the request again.
+            GOTextManager tm = GOTextManager.from(view.getContext());
+            mStateFullView.setEmptyTitle(hideEmptyView ? tm.getString(112) : tm.getString(50704));
+            mStateFullView.setState(667);
+            mStateFullView.setVisibility(View.VISIBLE);
+            view.findViewById(com.allevan.android.goevent.R.id.top_bar_view).setVisibility(hideEmptyView ? View.GONE : View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            setRetryOnTap(true);
         } else if(isEmpty) {
+            setRetryOnTap(false);
             mStateFullView.setState(667);
             mStateFullView.setVisibility(View.VISIBLE);
             // In the empty state the top bar hides when hideEmptyView is true and shows otherwise.
             view.findViewById(com.allevan.android.goevent.R.id.top_bar_view).setVisibility(hideEmptyView ? View.GONE : View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
+            setRetryOnTap(false);
             mSortOrderView.setVisibility(mSortOrderView.getSortOrderCount() > 0 ? View.VISIBLE : View.GONE);
             mStateFullView.setVisibility(View.GONE);
             view.findViewById(com.allevan.android.goevent.R.id.top_bar_view).setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if(enabled == retryOnTapEnabled) {
+            return;
+        }
+        retryOnTapEnabled = enabled;
+        if(enabled) {
+            stateViewWasClickable = mStateFullView.isClickable();
+            mStateFullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            mStateFullView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the earlier
+            // value is put back.
+            mStateFullView.setClickable(stateViewWasClickable);
+        }
+    }
+
+    /**
+     * Whether a failed request can be started again from the stateful view. By default this needs
+     * a provider; subclasses that load without one override it together with onRetryRequested.
+     */
+    protected boolean isRetryAvailable() {
+        return provider != null;
+    }
+
+    /**
+     * Starts the request again after a failure. The result is expected through setItems, which
+     * ends the loading state shown meanwhile.
+     */
+    protected void onRetryRequested() {
+        if(provider != null) {
+            provider.run();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks for the failed request again; does nothing unless the last
+     * request failed and a retry is available.
+     */
+    protected void retryLoading() {
+        if(!lastRequestFailed || !isRetryAvailable()) {
+            return;
+        }
+        lastRequestFailed = false;
+        isLoading = true;
+        // Displayed before the request, so a result delivered at once is not hidden by loading.
+        View view = getView();
+        if(view != null) {
+            displayListViewWithState(view, true, true);
+        }
+        onRetryRequested();
     }
 
     protected int getLayoutToInflate() {
@@ -545,6 +631,9 @@
         if(getActivity() instanceof MenuBarOwner) {
             ((MenuBarOwner) getActivity()).resetMenuBar();
         }
+        // The stateful view goes with the view, so the next one starts without the retry
+        // listener.
+        retryOnTapEnabled = false;
         // The ad view holds this view's activity, so it goes with the view; the next view builds
         // and loads its own.
         if (mAdView != null) {
